The line through the organ cells always stops at the last entry, so a sequence that forms a cycle looks like an open chain. Let callers choose to have the line return to its starting cell, and keep the open line as the default.

The drawing loop in onDraw calls drawLine from the previous centre to the current one, then stores the current centre in lastX and lastY. When the loop ends, those variables hold the centre of the last entry and nothing more is drawn. The order of paintDetails is therefore always shown as an open path, and no setting joins its two ends.

A caller could repeat the first entry at the end of paintDetails, but each index there lines up with a child index, so the extra entry would describe a cell with no child of its own. I prefer a separate closeLine property that is false by default. I keep it out of Params: BodySystemsView constructs MainLayout.Params, and that call needs no new argument this way. The property only affects drawing, so its setter calls invalidate and does not request a layout.

Take 100 by 100 cells and entries at column and row (0, 0), (1, 0) and (1, 1). Their centres are (50, 50), (150, 50) and (150, 150). The present loop draws two segments and finishes with lastX and lastY both at 150. With closeLine set to true, one more segment runs from (150, 150) to (50, 50). With closeLine left at false, the same two segments are drawn as today. I compute the first centre inside the new branch with the same formula as the loop, so the closing segment ends exactly where the line starts.

With only two entries, the closing segment would retrace the only existing one and could make a translucent line look darker, so I require more than two entries. If the last entry already repeats the first, the closing segment has zero length and does no harm. A test should count the drawLine calls for two and three entries with the property on and off, and check the end point of the closing segment.

@@ -34,6 +34,16 @@
    * List order sets the order of the joining line, and each index lines up with a child index.
    */
   var paintDetails: List<Triple<Int, Int, OrganState>> = emptyList()
+
+  /**
+   * When true, the line also joins the last centre back to the first. It has no effect with fewer
+   * than three entries in paintDetails.
+   */
+  var closeLine: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   data class Params(
     val colCount: Int,
@@ -99,6 +109,13 @@
         lastX = x
         lastY = y
       }
+
+      // With two entries the closing segment would only retrace the one already drawn.
+      if (closeLine && paintDetails.size > 2) {
+        val firstX = (paintDetails[0].first + 1) * cellWidth - marginLeft
+        val firstY = (paintDetails[0].second + 1) * cellHeight - marginTop
+        canvas.drawLine(lastX, lastY, firstX, firstY, linePaint)
+      }
     }
   }
 }
